A product detail can only have its sku set consistently while the server JSON is being parsed. Putting another sku on it afterwards leaves the price, the "已选：" text and the sku id describing the old one, and the product's own price is lost once a sku price replaces it.

We want to switch the selected sku on a loaded product with all four values moving together, drop the selection, return to the sku the server sent, check whether a given sku is the selected one, and read the price without any sku. Parsed results and existing setters must behave as today.

The bean treats a selected sku as four separate facts: the SkuBean itself, the price in force, the goodsSpec text and the skuId text. The only place where these four are derived from one sku is the sku block in init. There the price comes from getPrice, the text is the fixed prefix plus getSkuValueStr, and the id is turned into text. That derivation cannot be reached once parsing is over.

Anyone who wants to change the sku later has the plain setters. setSku assigns the sku field and nothing else, and setPrice, setGoodsSpec and setSkuId are equally narrow. A screen that lets the user pick another sku must therefore repeat the derivation, prefix included, and forgetting one of the four calls gives a product that shows one variant and identifies itself as another. Nothing in the class signals the mismatch.

The second gap is that the way back is missing. init reads the top-level price into the price field, and the sku block then overwrites the same field. After that the product's own price is gone. Dropping the selection is impossible to do correctly from outside, because no caller can recover the number that applies when no sku is chosen.

A concrete case makes this plain. Take JSON with a top-level price of 30.0 and a sku with id 1024, price 25.5 and skuValueStr "红色 XL". Under the present lines the bean ends up with price 25.5, goodsSpec "已选：红色 XL" and skuId "1024". Calling setSku with a second sku, id 1025, price 27.0, text "蓝色 L", changes what getSku returns, while the price is still 25.5, the text still says red and the id is still "1024".

With the new operation, selectSku on that second sku gives price 27.0, goodsSpec "已选：蓝色 L" and skuId "1025", and getListPrice answers 30.0 throughout. clearSku then puts the price back to 30.0 and sets the sku, the text and the id to null. resetSku goes back to the sku from the JSON, so the values are 25.5, the red text and "1024" again.

The obvious shortcut is to make setSku itself update the other three values. I decide against it because setSku is public and already in use as a plain assignment. The search screen sets the picture and the price on a product detail by hand and checks whether getSku is null, so it probably fills in a sku itself in that case. If setSku began overwriting the price, the order of those calls would suddenly matter. A separate method keeps the old contract, and a comment on setSku points to the new one.

For the price without a sku, I could store the top-level value in init and stop there. That would fail for a bean whose price is set by hand through setPrice, since its stored value would be 0. Instead selectSku remembers whatever price is in force at the moment the first sku takes over. The same rule serves parsed and hand-filled beans, and init needs no special storage step because it sets the price before it selects.

Remembering must happen once only. If the second selectSku also saved the current price, it would save 25.5, the first sku's price, as the list price. The skuPriceApplied flag prevents that: it goes up on the first selection and comes down in clearSku. I do not use sku being null as the signal, because setSku can make sku non-null without any sku price having been applied, and clearSku would then restore a list price that was never recorded.

That mixed case deserves tracing. Suppose a caller sets price 12.0 and then calls setSku directly. The flag is still down, so getListPrice returns 12.0, the current price. clearSku leaves 12.0 alone and only empties the three sku values. If the caller uses selectSku instead, 12.0 is saved first and comes back later. A setPrice made while a sku is applied changes only the price in force, and clearing still returns to the saved one.

A missing top-level price needs a decision. optDouble yields NaN then, which is harmless while a sku replaces it, but clearSku would bring the NaN back. I keep that, because it is what a product with neither price nor sku already reports, and inventing a number such as the last sku's price would pass it off as the product's own. The comment on getListPrice states it so that a screen can check before offering to clear.

init itself has to lower the flag and forget the default sku before it reads the price. Otherwise a second parse on a bean with an applied sku would keep the old list price, and a JSON without a sku would leave resetSku pointing at the earlier one. The sku, goodsSpec and skuId left from an earlier parse stay as they do now when the new JSON has no sku; changing that is a different question.

isSkuSelected compares ids as text against skuId, not object identity. A picker probably holds SkuBean instances parsed from another response, so the same sku may be a different object there. Building the text the same way selectSku does keeps the comparison consistent, and a null skuId simply gives false, which is the right answer when nothing is selected.

One side effect needs care. getListPrice is a getter, and fastjson writes every getter it finds when it serializes a bean. Whether anything turns a product detail back into JSON still has to be checked, but an extra listPrice in such output would serve nobody, so I mark the getter with serialize = false. The default sku and the flag have no getters and therefore do not show up there.

Tests should first pin the parse: the 30.0 and 25.5 example must give the same price, text and id as today. Then they should select twice and clear, expecting 30.0 and not 25.5, since that is the mistake most easily reintroduced. Further cases are resetSku with and without a sku in the JSON, a hand-filled bean with price 12.0, a missing top-level price giving NaN after clearing, and setSku still leaving the price untouched.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -23,6 +24,10 @@
 		return sku;
 	}
 
+	/**
+	 * Replaces the sku object only; price, goodsSpec and skuId keep their values. Use selectSku to
+	 * switch all of them together.
+	 */
 	public void setSku(SkuBean sku) {
 		this.sku = sku;
 	}
@@ -46,16 +51,34 @@
 	}
 
 	/**
-	 * Filled only when init finds a sku object, from that sku's skuValueStr after the fixed
-	 * prefix; skuValueStr "红色 XL" gives "已选：红色 XL".
+	 * Filled by selectSku, which init also uses for the sku object it finds, from that sku's
+	 * skuValueStr after the fixed prefix; skuValueStr "红色 XL" gives "已选：红色 XL". clearSku sets
+	 * it back to null.
 	 */
 	private String goodsSpec; // 已选：xxxxxx
-	/**
-	 * Decimal text of the sku's long id, so 1024 becomes "1024"; it stays null when the JSON has
-	 * no sku.
+	private static final String GOODS_SPEC_PREFIX = "已选：";
+	/**
+	 * Decimal text of the selected sku's long id, so 1024 becomes "1024"; it is null when the JSON
+	 * has no sku and again after clearSku.
 	 */
 	private String skuId;
+	/**
+	 * The sku the server sent with the product, which resetSku goes back to; null when it sent none.
+	 */
+	private SkuBean defaultSku;
+	/**
+	 * The price in force: the selected sku's price after selectSku, otherwise the product's own.
+	 */
 	private double price;
+	/**
+	 * The price that selectSku replaced. Only meaningful while skuPriceApplied is true.
+	 */
+	private double listPrice;
+	/**
+	 * True from the first selectSku until clearSku. A sku put in with setSku does not count, since
+	 * its price has not replaced anything.
+	 */
+	private boolean skuPriceApplied;
 
 	public double getPrice() {
 		return price;
@@ -63,6 +86,62 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+	}
+
+	/**
+	 * Returns the product's price without any sku, whether or not one is selected. It is NaN when
+	 * the JSON had no top-level price. Kept out of fastjson output, as it is only meant for display.
+	 */
+	@JSONField(serialize = false)
+	public double getListPrice() {
+		return skuPriceApplied ? listPrice : price;
+	}
+
+	/**
+	 * Makes the given sku the selected one and takes price, goodsSpec and skuId from it.
+	 */
+	public void selectSku(SkuBean selected) {
+		// Only the first selection saves the price; later ones would save another sku's price.
+		if (!skuPriceApplied) {
+			listPrice = price;
+			skuPriceApplied = true;
+		}
+		setSku(selected);
+		setPrice(selected.getPrice());
+		setGoodsSpec(GOODS_SPEC_PREFIX + selected.getSkuValueStr());
+		setSkuId("" + selected.getSkuId());
+	}
+
+	/**
+	 * Drops the selected sku: the price goes back to the list price, and sku, goodsSpec and skuId
+	 * become null.
+	 */
+	public void clearSku() {
+		if (skuPriceApplied) {
+			setPrice(listPrice);
+			skuPriceApplied = false;
+		}
+		setSku(null);
+		setGoodsSpec(null);
+		setSkuId(null);
+	}
+
+	/**
+	 * Goes back to the sku the server sent, or to no sku when it sent none.
+	 */
+	public void resetSku() {
+		if (defaultSku == null) {
+			clearSku();
+		} else {
+			selectSku(defaultSku);
+		}
+	}
+
+	/**
+	 * Compares by sku id, so a separately parsed SkuBean of the same sku also counts as selected.
+	 */
+	public boolean isSkuSelected(SkuBean candidate) {
+		return ("" + candidate.getSkuId()).equals(skuId);
 	}
 
 	/**
@@ -105,8 +184,11 @@
 		setCode(json.optString("code"));
 		setCreateBy(json.optInt("createBy"));
 		setCreateOn(json.optLong("createOn"));
-		// optDouble yields NaN when price is missing, and this value is overwritten below whenever
-		// a sku object is present.
+		// Forget any earlier selection first, so that the price read here counts as the list price.
+		skuPriceApplied = false;
+		defaultSku = null;
+		// optDouble yields NaN when price is missing. Whenever a sku object is present, selectSku
+		// below saves this value as the list price and puts the sku's price in force.
 		setPrice(json.optDouble("price"));
 		setPic(json.optString("pic"));
 		setRemark(json.optString("remark"));
@@ -117,13 +199,11 @@
 			setToSelectbean((ShowSelectBean) setObject(ShowSelectBean.class,
 					json.optString("skuPro")));
 		}
-		// This block must follow setPrice above: it replaces the top-level price with the sku's
-		// price, and it derives goodsSpec and skuId from the same SkuBean.
+		// This block must follow setPrice above: selectSku saves the top-level price before it
+		// replaces it with the sku's price.
 		if (!TextUtils.isEmpty(json.optString("sku"))) {
-			setSku((SkuBean) setObject(SkuBean.class, json.optString("sku")));
-			setPrice(sku.getPrice());
-			setGoodsSpec("已选：" + sku.getSkuValueStr());
-			setSkuId(""+sku.getSkuId());
+			defaultSku = (SkuBean) setObject(SkuBean.class, json.optString("sku"));
+			selectSku(defaultSku);
 		}
 
 		setName(json.optString("name"));
